The start screen acts on its intent action only inside initialize, and it does so on every creation. When the activity is recreated, for example after a rotation or after the process is killed while the camera or gallery is open, it starts the same photo source again, or opens the intro again. An action sent to a start screen that is already running, such as a shortcut or the skip action, is ignored. Each intent should be acted on exactly once, whether it arrives at launch or while the screen is open.

Today initialize sets the layout and checks whether the current bitmap file or the skipIntro preference exists. If neither does, it reads getIntent().getAction(). The skip action stores skipIntro and returns. An action that FilterValidator accepts and SourceType.fromName resolves starts that source, unless the consent form is showing, and then returns. Anything else falls through to launching AppMainIntro, which is also suppressed while the form shows. The savedInstanceState parameter is never read. The only decision inputs are the file, the preference, the intent action and whether the consent form is showing.

That is where the problem comes from. Android keeps handing the original launch intent back through getIntent() after a recreation, and BaseActivity almost certainly calls initialize again with the saved bundle. Take a launch whose action names the camera source. start returns false because the result will come later through onActivityResult. The camera app is now in front. If the system kills our process meanwhile, the new instance runs initialize again. No bitmap file exists yet, because the result has not been handled. The action is still on the intent, so the camera is started a second time, on top of the result that is about to be delivered. The intro has the same weakness. If the user rotates the device and comes back to a start screen that launched the intro, the intro is pushed again.

The second gap is new intents. If the start screen is alive and an intent reaches it through onNewIntent, the activity ignores it. That can happen with a singleTop launch mode or with clear-top flags from a shortcut, and it probably does happen, given how the screen is used as the entry point. The class does not override onNewIntent, and nothing else calls the routing, because the routing lives inline in initialize. The skip action or a source action sent to a running screen is simply lost.

My plan is to pull the routing out of initialize into a private helper and call it from both places. The helper handles the skip action and the source start, and reports whether it acted. The file-or-preference gate becomes a second small helper, so initialize and onNewIntent apply exactly the same condition. initialize keeps the intro fallback for the case where the helper did nothing. A new boolean field records that routing has produced a result for the current intent. It is written to the bundle under "actionHandled" and checked at the top of initialize, before any routing.

I considered reusing introStarted for this. Its own comment says it is deliberately not saved, so that a recreated activity runs the changelog and ActivityHandler step again. That behaviour is wanted and has to stay. Overloading the field would either break it or drag the changelog into the persistence question. A separate field keeps the two lifecycles apart.

I also considered clearing the intent's action after routing, with setAction(null) on getIntent(). That is a common trick, but it has no effect across process death: the system restores the intent it originally delivered, not our mutated copy. The saved-state flag survives both rotation and process death, because both go through onSaveInstanceState. It is the honest signal that this instance already acted.

The exact moments the flag is set matter, because the current code deliberately does nothing in some cases. If the consent form is showing, neither the source nor the intro starts. Under the old code a later recreation would try again, perhaps once the form is gone. I want to keep that retry, so the flag is set only when something actually happened. That means the skip preference was stored, a source start was attempted (whether it succeeded or threw a SourceException), or the intro activity was launched. When the gate blocks routing, the flag also stays false. That is harmless, because the gate is re-evaluated on every creation anyway.

A source attempt that throws counts as handled. The old code also returned after the catch, showing the error resource and logging the exception. It never fell through to the intro. Retrying a failing start on every rotation would only repeat the same error toast, so treating the attempt as done matches the existing "the intro never follows a source attempt" rule.

For onNewIntent I call super, then setIntent, so that getIntent() reflects the newest request. Then I apply the same gate and call the routing helper. I deliberately do not launch the intro from there. The start screen is already on screen, and an unrecognised action arriving at a running screen should not push a tutorial over it. Applying the gate keeps the existing rule that an existing current image or the skipIntro preference means no automatic routing. A new intent is treated like a launch intent, not as a stronger command.

Two examples with concrete values. First, a launch whose action resolves to a source whose start returns false, followed by process death before the result arrives. Under the present lines the recreated instance reaches source.getSource().start(this, StartActivity.this) a second time. Under the new lines, onSaveInstanceState has stored actionHandled as true. initialize sees savedInstanceState.getBoolean("actionHandled", false) return true, sets the field again so the next save keeps it, and returns right after setContentView. onActivityResult then receives the single pending result as before.

Second, "com.dratevan.base.intro.skip" delivered to a running start screen with no bitmap file and skipIntro false. Under the present lines nothing happens and getIntent() still returns the old intent. Under the new lines onNewIntent stores the new intent, the gate passes, and the helper writes skipIntro true with apply() and returns true. From then on the gate reports true, exactly as it does after a skip received at launch.

Other parts of the class stay as they are. onActivityResult and its request-code mapping, onRequestPermissionsResult and the camera restart, startEditorFlow, and the onStart and onStop pair keep their current lines. onSaveInstanceState gains one putBoolean line, and its existing URI handling and comment are unchanged. The ImageSourceView code that calls startEditorFlow with a source or with SourceType.CONTINUE is unaffected. The class-level comment currently says routing happens in "the first initialize", which becomes incomplete. I will rewrite it to mention new intents and the once-per-intent rule. The field comment explains the key and when the flag is set.

There is one edge around the flag on instances that open with a saved bundle but no flag, for instance a bundle saved before this field existed. getBoolean with a false default lets such a bundle route as before, so nothing gets worse. No stored preference key or value changes: skipIntro, cacheAll and the prefs file name stay as they are. The new bundle key lives only in transient instance state.

A test should pin down several things. An action intent routes once on a fresh creation. Recreating with a bundle that carries actionHandled true starts no source and no intro. With the consent form showing, the flag stays false and a later recreation retries. onNewIntent with the skip action stores skipIntro but launches no intro. onNewIntent with a source action is blocked when the current bitmap file exists. Robolectric's activity controller can drive recreate() and newIntent for these cases.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that routes the user into the photo flow. The first initialize either records an
- * intro skip, starts a photo source named by the intent action, or launches the intro, and does
- * none of these when a current bitmap file or the skipIntro preference already exists. Source
+ * Launch screen that routes the user into the photo flow. Intent routing either records an intro
+ * skip, starts a photo source named by the intent action, or launches the intro, and does none of
+ * these when a current bitmap file or the skipIntro preference already exists. Routing runs on a
+ * fresh creation and for every new intent delivered to the running screen (which never launches
+ * the intro); a recreated activity whose routing already acted does not repeat it. Source
  * results come back through onActivityResult, which maps the request code to a SourceType and
  * opens the editor on success. A granted camera permission restarts the camera source. onStart
  * refreshes the preview and house ads, and the first time in each instance runs the changelog step
@@ -40,6 +42,11 @@
      */
     private boolean introStarted;
     /**
+     * Set once routing has stored the skip, attempted a source or launched the intro for the
+     * current intent; saved under "actionHandled" so a recreated activity does not act again.
+     */
+    private boolean actionHandled;
+    /**
      * Saved and restored under "sourcePhotoUri" and cleared by startEditorFlow before the editor
      * opens.
      */
@@ -56,61 +63,89 @@
     protected void initialize(Bundle savedInstanceState) {
         this.setContentView(R.layout.start);
 
+        // A recreated activity whose routing already acted would otherwise start the same source
+        // or the intro a second time from the unchanged launch intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("actionHandled", false)) {
+            this.actionHandled = true;
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(
                 "dratevan.prefs", MODE_PRIVATE);
 
         // When the current bitmap file or the skipIntro flag is present, initialize stops after
         // setting the layout, so neither a source nor the intro is started.
-        boolean anyImage = getFileStreamPath(".dratevan.current.bmp")
-                .exists();
-        anyImage = anyImage
+        if (isRoutingBlocked(prefs)) {
+            return;
+        }
+
+        if (routeAction(getIntent(), prefs)) {
+            return;
+        }
+        // launch intro
+        if (!GdprConsentHelper.isFormShowing) {
+            this.actionHandled = true;
+            this.startActivity(new Intent(this.getApplicationContext(),
+                    AppMainIntro.class));
+        }
+    }
+
+    /**
+     * True when the current bitmap file or the skipIntro preference exists, in which case no
+     * action is routed and no intro is launched.
+     */
+    private boolean isRoutingBlocked(SharedPreferences prefs) {
+        return getFileStreamPath(".dratevan.current.bmp").exists()
                 || prefs.getBoolean("skipIntro", false);
-
-        if (!anyImage) {
-            Intent openIntent = getIntent();
-            if (openIntent != null) {
-                String action = openIntent.getAction();
-                // The skip action stores skipIntro and returns before the intro can start; from
-                // the next creation on, anyImage is true.
-                if ("com.dratevan.base.intro.skip".equals(action)) {
-                    prefs.edit()
-                            .putBoolean("skipIntro",
-                                    true)
-                            .apply();
-                    return;
+    }
+
+    /**
+     * Carries out the skip or source action of the given intent and returns true when it did, so
+     * the caller must not launch the intro. A missing intent, an unknown action or a source action
+     * arriving while the consent form is showing returns false and leaves actionHandled as is.
+     */
+    private boolean routeAction(Intent openIntent, SharedPreferences prefs) {
+        if (openIntent == null) {
+            return false;
+        }
+        String action = openIntent.getAction();
+        // The skip action stores skipIntro and returns before the intro can start; from the next
+        // routing on, isRoutingBlocked is true.
+        if ("com.dratevan.base.intro.skip".equals(action)) {
+            prefs.edit()
+                    .putBoolean("skipIntro",
+                            true)
+                    .apply();
+            this.actionHandled = true;
+            return true;
+        }
+        // An action that passes FilterValidator but matches no SourceType, or arrives while the
+        // consent form is showing, is not handled here.
+        if (FilterValidator.isValid(action)) {
+            final SourceType source = SourceType.fromName(action);
+            if (source != null && !GdprConsentHelper.isFormShowing) {
+                this.actionHandled = true;
+                MemoryUtils.freeMemory();
+                try {
+                    // When start returns true the editor opens at once; otherwise the source is
+                    // expected to finish later through onActivityResult.
+                    if (source.getSource()
+                            .start(this,
+                                    StartActivity.this)) {
+                        this.startActivity(new Intent(this,
+                                EditorActivity.class));
+                    }
+                } catch (SourceException e) {
+                    showErrorResource(e.getMessageId());
+                    logException(e);
                 }
-                // An action that passes FilterValidator but matches no SourceType, or arrives
-                // while the consent form is showing, falls through to the intro launch below,
-                // which is itself skipped while the form shows.
-                if (FilterValidator.isValid(action)) {
-                    final SourceType source = SourceType.fromName(action);
-                    if (source != null && !GdprConsentHelper.isFormShowing) {
-                        MemoryUtils.freeMemory();
-                        try {
-                            // When start returns true the editor opens at once; otherwise the
-                            // source is expected to finish later through onActivityResult.
-                            if (source.getSource()
-                                    .start(this,
-                                            StartActivity.this)) {
-                                this.startActivity(new Intent(this,
-                                        EditorActivity.class));
-                            }
-                        } catch (SourceException e) {
-                            showErrorResource(e.getMessageId());
-                            logException(e);
-                        }
-                        // Returns whether the source succeeded or threw, so the intro never
-                        // follows a source attempt.
-                        return;
-                    }
-                }
-            }
-            // launch intro
-            if (!GdprConsentHelper.isFormShowing) {
-                this.startActivity(new Intent(this.getApplicationContext(),
-                        AppMainIntro.class));
-            }
-        }
+                // Handled whether the source succeeded or threw, so the intro never follows a
+                // source attempt.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +214,22 @@
     }
 
     /**
+     * Routes an intent delivered to the running screen like a launch intent, under the same
+     * current-image and skipIntro gate, but never launches the intro since this screen is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SharedPreferences prefs = getSharedPreferences(
+                "dratevan.prefs", MODE_PRIVATE);
+        if (isRoutingBlocked(prefs)) {
+            return;
+        }
+        routeAction(intent, prefs);
+    }
+
+    /**
      * Opens whatever class ActivityRegistry holds as the editor, after clearing the stored photo
      * URI and setting launchingExternal, which onStart checks and ExtendedActivity's onPause
      * resets.
@@ -264,6 +315,7 @@
         if (sourcePhoto != null) {
             outState.putString("sourcePhotoUri", sourcePhoto.toString());
         }
+        outState.putBoolean("actionHandled", actionHandled);
     }
 
     @Override
